Rotation is covered by only one check at the end of the back-button test. That check builds MainActivity directly, so its start screen is whatever value an earlier launch left behind. It also only asserts that back still closes the app. Nothing checks that the folders, all-videos or menu screen is still on display after the activity is recreated, or that the list screens still carry both banners.

The test helper should be able to launch any start screen with or without a rotation. The suite should then cover each screen, the toolbar and the banners after one.

Today `launch(int startScreen)` is the only way these tests start MainActivity through the start-screen setting. It writes `AppConfig.startScreen`, builds and sets up the activity, drains the main looper so posted fragment commits run, and returns the activity. Every test goes through it except the rotation part of `backAtTheFirstLevelClosesTheApp`. That part calls `Robolectric.buildActivity(MainActivity.class).setup().recreate()` by hand, drains the looper itself, and presses back on `rotated.get()`.

Because that code skips `launch`, its start screen is not chosen anywhere in those lines. It only works because `launch(1)` a few lines earlier in the same test left `AppConfig.startScreen` at 1, and `@After` does not reset it until the test ends. If the first half of the test ever used another screen, the rotation half would quietly follow it. The code also covers only one start screen and one behaviour after a rotation. It never checks which fragment fills `flContent` once the activity is rebuilt over its saved state, and it never checks the banner containers again.

I want a rotation option on the launcher, so `launch(screen, true)` means "start at this screen, then rotate". The one-argument `launch` becomes `launch(screen, false)`, so every existing call behaves exactly as before. That covers setting startScreen, `setup()`, idling and returning the activity. The two-argument form keeps the `ActivityController` in a local and calls `recreate()` on it when asked. It idles once, after the optional recreate, and returns `controller.get()`. After `recreate()` that is the rebuilt activity, which matches how the existing code already reads `rotated.get()` from the controller `recreate()` returns. I move the comment about draining the looper before restored fragments attach into the helper, because that is where the drain now happens.

One alternative is a separate `launchRotated` helper. It would repeat the startScreen write and the idle, and the banner test could not loop over both modes as cleanly. Another is to leave the hand-built controller in the back test and copy it into new tests, which would spread the same implicit-start-screen problem. A boolean on the existing helper keeps one place that decides how an activity is started.

With the option in place, the back test's rotation half becomes `launch(1, true)`, then `onBackPressed()`, then the same assertion that the next started activity is `S_SecondSplashActivity`. The check is unchanged; only the start screen is now stated. For example, under the present lines the rotated activity uses startScreen 1 only because of the earlier call. Under the new lines `launch(1, true)` sets it to 1 itself, so the result no longer depends on call order.

A new test, `rotationKeepsTheConfiguredScreen`, mirrors `startOpensTheConfiguredScreenUnderTheToolbar` after a rotation. For startScreen 1, `shown()` must still be a FolderListFragment. The action bar must still exist, keep DISPLAY_HOME_AS_UP and keep the title "HD Video Player". For 2 it must be a VideoListFragment. For 0 the fragment tagged "check" must still be a MainMenuFragment. This pins the case where the activity re-adds its start fragment on every onCreate. It does not check that no second copy stacks up, since `shown()` only reports the fragment currently in the container. A count assertion would need to know the activity's back-stack policy, and that still has to be checked.

The banner test gains an outer loop over `false` and `true`, so both list screens must hold an AdView as the first child of `adview_container_adbanner` and `adview_container_adbanner1` before and after a rotation. Its comment changes to say so. The ads are probably attached when the fragment view is created, so a restored fragment whose view is rebuilt without them would now fail. That runs four launches where it used to run two, which is still cheap under Robolectric.

Nothing outside this class calls `launch` or `shown`, and the one-argument signature stays, so the other tests are untouched. The `ActivityController` import is still needed, now inside the helper. The `@After` reset to 1 still covers the new test, which leaves startScreen at 0 when it finishes.

@@ -47,12 +47,20 @@
   }
 
   static MainActivity launch(int startScreen) {
+    return launch(startScreen, false);
+  }
+
+  static MainActivity launch(int startScreen, boolean rotate) {
     AppConfig.startScreen = startScreen;
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    if (rotate) {
+      // recreate stands for a rotation: the activity is destroyed and rebuilt over its saved screens.
+      controller.recreate();
+    }
     // Fragment commits are posted to the main looper; idling runs them so the content fragment
-    // exists before the assertions.
+    // exists, and after a rotation the restored fragments attach, before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
+    return controller.get();
   }
 
   static Fragment shown(MainActivity activity) {
@@ -102,11 +110,23 @@
     assertTrue(Robolectric.buildActivity(S_SecondSplashActivity.class, started).setup().get().isFinishing());
 
     // A rotation recreates the activity over its saved screens, and back still closes the app.
-    ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-    // Draining the looper lets the restored fragments attach before back is pressed.
-    shadowOf(Looper.getMainLooper()).idle();
-    rotated.get().onBackPressed();
-    assertEquals(S_SecondSplashActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
+    MainActivity rotated = launch(1, true);
+    rotated.onBackPressed();
+    assertEquals(S_SecondSplashActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void rotationKeepsTheConfiguredScreen() {
+    // After a rotation the start screen chosen at launch is still on display under the toolbar.
+    MainActivity folders = launch(1, true);
+    assertNotNull(folders.getSupportActionBar());
+    assertTrue((folders.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    assertEquals("HD Video Player", folders.getSupportActionBar().getTitle());
+    assertTrue(shown(folders) instanceof FolderListFragment);
+
+    assertTrue(shown(launch(2, true)) instanceof VideoListFragment);
+
+    assertTrue(launch(0, true).getSupportFragmentManager().findFragmentByTag("check") instanceof MainMenuFragment);
   }
 
   @Test
@@ -120,11 +140,13 @@
   @Test
   public void eachListScreenHasTwoBanners() {
     // Both list screens, folders (1) and all videos (2), must hold an ad view as the first child
-    // of each of their two banner containers.
-    for (int screen : new int[] {1, 2}) {
-      View list = shown(launch(screen)).getView();
-      for (int container : new int[] {R.id.adview_container_adbanner, R.id.adview_container_adbanner1}) {
-        assertTrue(((FrameLayout) list.findViewById(container)).getChildAt(0) instanceof AdView);
+    // of each of their two banner containers, both at launch and after a rotation.
+    for (boolean rotate : new boolean[] {false, true}) {
+      for (int screen : new int[] {1, 2}) {
+        View list = shown(launch(screen, rotate)).getView();
+        for (int container : new int[] {R.id.adview_container_adbanner, R.id.adview_container_adbanner1}) {
+          assertTrue(((FrameLayout) list.findViewById(container)).getChildAt(0) instanceof AdView);
+        }
       }
     }
   }
